When the confirmation dialog has a number field, a tap on the confirm button hands the typed text to the caller and the dialog stays open. The caller is expected to decide whether to close it, but once the dialog is showing it has no way to tell the user what was wrong with the value or to reset the field. The hint line under the title can only be set through one constructor. Callers should be able to show, change or clear that hint line and set the field's text, both before the dialog is shown and while it is open.

Today the dialog is configured entirely through its constructors. They store the title, hint, icon, button texts and flags in fields, and onCreate copies those values into the views the first time the dialog is shown. After that nothing in the class ever touches tv_hint_msg or et_dialog_num again, except that the click listener reads the field's text when the confirm button is tapped.

That design is fine for the simple yes/no dialogs, which close themselves. The number-field variant works differently. In the click listener, when hasEdittext is on, the text goes to customDialogListener.doHasEdit(s) and dismiss() is deliberately not called. The comment there says the listener decides when to dismiss. So the class already expects the caller to validate the value and keep the dialog open when the value is bad. But the caller can't report anything inside the dialog. It can dismiss and open a new one, or show a toast over it, and the user sees no message under the prompt and no cleared field.

The hint line is the obvious place for such feedback. The layout already has a second text row, tv_hint_msg, centred under the title. onCreate hides it with GONE when title_hint is blank and shows it when it is not. Only the eight-argument constructor with titleHint sets title_hint, so every other dialog has that row permanently hidden. The gap is that the row can only be filled at construction time, and only through that one constructor.

I want two public methods. setHintMessage(String) stores the hint and applies it to the view if the view already exists. setNumberText(String) does the same for the number field. Both work in the two situations a caller meets. Before show(), the views have not been looked up yet and tv_hint_msg and et_dialog_num are still null, so the methods only store the value and onCreate picks it up. While the dialog is open, or later, the views exist and the methods update them directly.

To keep one rule for the hint row, I move the existing blank check out of onCreate into a private applyHintMessage(). Both onCreate and setHintMessage call it. The rule itself stays as it is: StringUtils.isBlank hides the row for null, empty and whitespace-only text, and otherwise the text is set, centred and made VISIBLE. A caller can then clear an earlier error by passing null or "". The row goes back to GONE instead of staying as an empty gap, which matches how a blank hint already behaves at construction.

For the number field I add a numberText field next to et_dialog_num and a private applyNumberText(). It writes StringUtils.defaultString(numberText) into the field and moves the cursor to the end with setSelection, so the user can keep typing after a prefilled value. onCreate calls it only when numberText is not null. A dialog whose caller never uses the new method therefore keeps whatever starting text the layout gives the field, exactly as now. setNumberText(null) on a shown dialog clears the field, because defaultString turns null into "".

I considered overriding Dialog.setTitle to drive tv_title as well. The class requests FEATURE_NO_TITLE, so the framework title is hidden, and overriding setTitle would change what an inherited, public method does for any existing caller. The request is about feedback in the number dialog, and the hint row is what the class already reserves for secondary text. I also considered calling doNegative or dismissing from inside a setter, but that would mix display with flow. The listener keeps full control of when the dialog closes.

The names matter for callers. None of the existing constructors, fields used elsewhere or the OnCustomDialogListener interface change, so every construction the program does today compiles and behaves the same. The deletion-confirmation dialogs in the sort adapters pass "删除任务后，将无法恢复" as the hint. That still goes through the constructor into title_hint, and onCreate, now via applyHintMessage, shows it centred as before. The customer-service dialog in the personal fragment passes "" as the hint, and the row is still GONE. The phone-call dialog in the appeal screen uses a constructor without a hint, so title_hint is null and the row stays hidden.

Here is a concrete case under the new code. A dialog is built with hasEditText true, and the user types "abc" and taps confirm. The listener gets doHasEdit("abc") as before, and the dialog is still open. If it then calls setHintMessage("Enter a number") and setNumberText(null), tv_hint_msg becomes VISIBLE with that text, centred, and the field is emptied. Today the same listener has no call available that changes anything on screen. Once the user enters "12" and the listener calls setHintMessage(null) followed by dismiss(), the row goes back to GONE before the dialog closes.

Here is a second case, before showing. A caller constructs the six-argument themed dialog, calls setHintMessage("  "), setNumberText("5") and then show(). During onCreate the isBlank check hides the row, since "  " is blank. et_dialog_num receives "5" with the cursor after it. In the current code that dialog has no hint at all and an untouched field, because there is no way to set either.

A few comments become false and must be mended. The Javadoc on the titleHint constructor says it is the only one that can show the second text line. That no longer holds, since any dialog can now get a hint through setHintMessage. I'll reword it to say this is the only constructor that takes the hint, and that the other dialogs keep the line hidden until the method is used. The title_hint field gets a short comment naming both sources. The interface's Javadoc and the comment in the confirm branch of the click listener should mention that a doHasEdit handler can report a bad value this way before deciding to dismiss.

Threading is worth a note. Both setters touch views when they exist, so they must be called on the main thread. That holds naturally for the intended use from doHasEdit, which runs inside the click listener. I'll say in the Javadoc that the hint can be set before showing or while open. A dialog whose setters are called after dismiss() just updates detached views, which is harmless.

The numberText field stays set after it has been applied. If onCreate runs again for the same instance, the last value chosen by the caller is restored rather than the layout default, which is the less surprising outcome. It does not interfere with the click listener. The listener still reads the live text of et_dialog_num, so whatever the user typed after a prefill is what doHasEdit receives.

A test on a built dialog should check several things. setHintMessage before show() makes tv_hint_msg VISIBLE with the given text after onCreate. Null, "" and whitespace all leave it GONE. setHintMessage on an open dialog toggles visibility both ways. setNumberText before and after show() puts the text in the field with the selection at its end. Calling neither leaves the field's layout text alone. Finally, the existing hint constructor with a non-blank hint still shows it exactly as before.

@@ -41,10 +41,20 @@
      */
     private int icon;
     private CharSequence title;
+    /**
+     * Second text line under the title. Set by the hint constructor or by setHintMessage; a blank
+     * value hides the line.
+     */
     private String title_hint;
     private TextView tv_hint_msg;
     private EditText et_dialog_num;
 
+    /**
+     * Text for the number field, set by setNumberText. While it is null onCreate leaves the
+     * field's starting text from the layout alone.
+     */
+    private String numberText;
+
     private String confirm;
     private String refuse;
 
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Only constructor that sets title_hint, so it is the only one that can show the second text
-     * line.
+     * Only constructor that takes title_hint; dialogs built with the other constructors keep the
+     * second text line hidden until setHintMessage is called.
      */
     public MyCustomDialog(Context context, int theme, int icon, CharSequence title,
                           String titleHint, String confirm,
@@ -143,6 +153,8 @@
         /**
          * doPositive reports confirm when there is no number field, doHasEdit reports confirm with
          * the field's text when there is one, and doNegative reports the cancel button.
+         * Because the dialog stays open after doHasEdit, that callback can use setHintMessage and
+         * setNumberText to ask for another value before it dismisses the dialog.
          */
         void doPositive();
         void doNegative();
@@ -150,18 +162,31 @@
     }
 
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before setContentView, because a window feature cannot be requested once the
-        // content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.confirm_dialog);
-
-        tv_title = (TextView) findViewById(R.id.tv_promptMsg);
-        tv_title.setText(title);
-        tv_title.setGravity(Gravity.CENTER); //文本居中
-
-        tv_hint_msg = (TextView) findViewById(R.id.tv_hint_msg);
+    /**
+     * Shows hint on the line below the title, or hides that line when hint is blank. Can be called
+     * before the dialog is shown or while it is open, for example from doHasEdit to report an
+     * invalid number without closing the dialog. Call it on the main thread.
+     */
+    public void setHintMessage(String hint) {
+        this.title_hint = hint;
+        if (tv_hint_msg != null) {
+            applyHintMessage();
+        }
+    }
+
+    /**
+     * Replaces the text of the number field and puts the cursor after it; null clears the field.
+     * The field is only visible in dialogs built with hasEditText on. Can be called before the
+     * dialog is shown or while it is open. Call it on the main thread.
+     */
+    public void setNumberText(String text) {
+        this.numberText = text;
+        if (et_dialog_num != null) {
+            applyNumberText();
+        }
+    }
+
+    private void applyHintMessage() {
         // isBlank treats null, empty and whitespace-only hints alike, so the hint row is removed
         // from the layout instead of showing empty.
         if (StringUtils.isBlank(title_hint)) {
@@ -171,8 +196,32 @@
             tv_hint_msg.setGravity(Gravity.CENTER); //文本居中
             tv_hint_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyNumberText() {
+        String text = StringUtils.defaultString(numberText);
+        et_dialog_num.setText(text);
+        et_dialog_num.setSelection(text.length());
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before setContentView, because a window feature cannot be requested once the
+        // content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.confirm_dialog);
+
+        tv_title = (TextView) findViewById(R.id.tv_promptMsg);
+        tv_title.setText(title);
+        tv_title.setGravity(Gravity.CENTER); //文本居中
+
+        tv_hint_msg = (TextView) findViewById(R.id.tv_hint_msg);
+        applyHintMessage();
 
         et_dialog_num = (EditText) findViewById(R.id.et_dialog_num);
+        if (numberText != null) {
+            applyNumberText();
+        }
 
         iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
         iv_dialog_icon.setBackgroundResource(icon);
@@ -207,7 +256,8 @@
                 //确定
                 case R.id.btnConfirm:
                     // With the number field on, its text goes to doHasEdit and the dialog stays
-                    // open; the listener decides when to dismiss.
+                    // open; the listener decides when to dismiss, and can first reject the value
+                    // through setHintMessage and setNumberText.
                     if (hasEdittext) {
                         s = et_dialog_num.getText().toString();
                         customDialogListener.doHasEdit(s);
